The driver job summary report describes its columns twice in DriverJobSummaryItem: once where the row cells are built and again where the titles are built, and the two are tied together only by matching key strings. Nothing makes them agree. A column given a title but no cell would leave every row one cell short, and a column given a cell but no title would never appear. Each column's key, title text, type and cell text should be stated together, once. Titles, cells, their order and the handling of unknown or repeated headers must stay as they are today.

The class does two jobs for the summary table. createTableRowData lists eight cells by hand, each with a text and a key, and createTitleItem in the companion lists eight titles by hand, each with a string resource, a key and mostly a ColumnType. The two lists happen to agree today: driver, distance, job cost, allocated, the two completed counts, failed and total alert appear in both, in the same order. That agreement is kept by care alone.

What joins them is a search by key. getTableRowData copies the title keys into one list and the cell keys into another, then walks the first and uses contains and indexOf on the second. getTitleItems does the same kind of search between header names and title keys. Both searches skip what they cannot find, which is right for a header the app does not know, but it also means that a mistake made by a developer passes without a sound.

The two possible mistakes have different effects. If a key has a cell but no title, the header naming it is dropped and the column never shows. If it has a title but no cell, the title is listed while getTableRowData leaves its cell out, so the row holds fewer cells than there are titles. With titles driver, X and failed, and no cell for X, the row is driver then failed, and the failed count probably lands under X. That is worse than a missing column, because the table looks plausible.

So the need is for one description of a column from which both sides are built. I want a private nested enum, Column, whose constants each carry the key, the title resource, the ColumnType and a method that returns the cell text for a given item. Leaving out the text then fails to compile, because that method is abstract, and leaving out the title resource fails because the constructor demands it. The half-defined column stops being possible to write.

I considered smaller repairs. A check that compares the two key sets at run time would only report the drift, and it would add a third thing to maintain. A map from key to title beside a map from key to cell would tidy the lookups but still leave two lists. An enum with a switch for the text would put the text away from the rest of the entry again. Constant bodies are wordier than method references, but nothing in the lines I am touching uses that style, and plain bodies fit the explicit code around them.

The enum constants share names with the public key constants, so inside the enum I write DriverJobSummaryItem.DRIVER and so on in full. An unqualified DRIVER there would mean the enum constant itself. The public key strings are only read, so anything that uses them elsewhere is unaffected. The cell text goes through the public getters, with String.valueOf around the numbers exactly as before, so 7.5 still becomes "7.5" and 3 still becomes "3".

Both builders stay as private methods and become loops over Column.values(). Each produces its list in declaration order, which means that a column's ordinal is also the index of its cell and of its title. I use that index on purpose instead of building a cell or title on demand in the lookup. Today a header repeated in the report settings puts the very same TitleItem into the shared list twice, and a repeated title puts the same TableRowData into the row twice. Indexing into a list that is built once per call keeps that, whereas building on demand would quietly give separate objects. The ordinal is never stored or sent anywhere, so reordering the constants later is harmless.

The title constructor needs care. The driver title passes null for its type and 110 as the second to last argument, while the other seven pass a real type and 78. The number probably tells the constructor which arguments to replace by defaults, so 78 with a null type would be risky. The loop picks 110 when a column has no type and 78 otherwise, which reproduces all eight calls argument for argument. The pinned driver title in getTitleItems is a different call, with true and 46, and I leave it alone apart from taking its string resource from the driver column, so that the driver's title is named in one place too.

Take the headers failed, driver, distance, unknown. Now, getTitleItems adds the driver title, drops the first "driver" name, finds "failed" at index 6 and "distance" at index 1 among the title keys, and finds nothing for "unknown". The shared list becomes driver, failed, distance. With the enum, "failed" resolves to the constant with ordinal 6, "distance" to the one with ordinal 1, and "unknown" resolves to null and is skipped. The list is the same.

For an item with driver "A1", 3 failures and a distance of 7.5, the row under those titles is "A1", "3", "7.5" in both versions. The present code gets there through two key lists and indexOf; the new code asks for the column of each title key and takes the cell at its ordinal. If the title list is still empty, both give an empty row.

Null keys deserve a look, because the lookup compares strings by hand. Today contains(null) on the key list is false, so a header without a name or a title without a key is passed over. The new lookup calls equals on the column's own key, which is never null, so a null argument simply matches nothing. Callers may also set their own title list through setAlTitleItem, and titles there with foreign keys are skipped as before.

One text does change in theory. The null checks on the title strings carry a message naming the string resource, and a shared loop can only give a general one. Since getString throws for a missing resource and does not hand back null, I don't expect that message ever to be seen. I also leave the job cost column with ColumnType.INT. One may ask whether a cost should be typed like the distance, but that could alter how the table treats the column, and it is a separate decision.

On the calling side, the summary fragment works through the Companion object, and the detail screen reads getDriver and getPid from an item. Neither touches the private builders, and the signatures of getTitleItems and getTableRowData do not move. The comment on pid has to follow, since what keeps pid out of the table will be its absence from Column, and the class description should say where columns are defined.

A test should pin the visible contract. With a context that returns a distinct text per resource, it should request all eight headers and check title keys and texts in order, then check that the row has the same keys in the same order. It should also cover the mixed example above, a repeated "failed" header that gives the column twice, a second "driver" header that still adds the driver column again, and an unknown name that gives neither title nor cell.

@@ -5,6 +5,8 @@
  * with the driver column first and then the columns named by the customized report headers, in
  * header order. getTableRowData reads that list to pick and order this item's cells. Rows are
  * empty until getTitleItems or setAlTitleItem has filled the list.
+ * The Column enum is the one place that says which columns exist; cells and titles are both built
+ * from it.
  */
 package welratec.jalsavo.models;
 
@@ -41,7 +43,7 @@
     public static final String JOB_COST = "job_cost";
     public static final String DRIVER = "driver";
     /**
-     * pid is read and exposed but has no cell in createTableRowData, so it never shows as a
+     * pid is read and exposed but has no entry in the Column enum, so it never shows as a
      * column.
      */
     @SerializedName(value = "pid")
@@ -170,47 +172,107 @@
      * becomes "3".
      */
     private final ArrayList<TableRowData> createTableRowData() {
-        return CollectionsKt.arrayListOf(
-                new TableRowData(driver, null, DRIVER, 2, null),
-                new TableRowData(String.valueOf(distance), null, DISTANCE, 2, null),
-                new TableRowData(String.valueOf(totalJobCost), null, JOB_COST, 2, null),
-                new TableRowData(String.valueOf(allocatedJobs), null, ALLOCATED_JOB, 2, null),
-                new TableRowData(String.valueOf(completedWithoutIssue), null, COMPLETED_WITHOUT_ERROR, 2, null),
-                new TableRowData(String.valueOf(completedWithIssue), null, COMPLETED_WITH_ERROR, 2, null),
-                new TableRowData(String.valueOf(failed), null, FAILED, 2, null),
-                new TableRowData(String.valueOf(totalAlert), null, TOTAL_ALERT, 2, null));
+        ArrayList<TableRowData> rowData = new ArrayList<>();
+        // Cells follow the order of Column, so a column's ordinal is also the index of its cell.
+        for (Column column : Column.values()) {
+            rowData.add(new TableRowData(column.getText(this), null, column.key, 2, null));
+        }
+        return rowData;
     }
 
     // Returns the row cells in the order of the currently selected title columns.
     @Override
     public ArrayList<TableRowData> getTableRowData() {
         ArrayList<TableRowData> rows = new ArrayList<>();
-        ArrayList<TitleItem> titleItems = alTitleItem;
-        // Holds the title keys in display order; this list decides which cells appear and in what
-        // order.
-        ArrayList titleKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(titleItems, 10));
-        Iterator<TitleItem> titleIterator = titleItems.iterator();
+        ArrayList<TableRowData> rowData = createTableRowData();
+        // The result follows title order: titles [driver, failed, distance] yield the driver,
+        // failed and distance cells. Titles whose key belongs to no column are skipped.
+        Iterator<TitleItem> titleIterator = alTitleItem.iterator();
         while (titleIterator.hasNext()) {
-            titleKeys.add(titleIterator.next().getKey());
-        }
-        ArrayList<TableRowData> rowData = createTableRowData();
-        // This list is parallel to rowData, so rowKeys.get(i) is the key of rowData.get(i).
-        ArrayList rowKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(rowData, 10));
-        Iterator<TableRowData> rowIterator = rowData.iterator();
-        while (rowIterator.hasNext()) {
-            rowKeys.add(rowIterator.next().getKey());
-        }
-        // The result follows title order: titles [driver, failed, distance] yield the driver,
-        // failed and distance cells. Titles without a cell are skipped, and indexOf takes the
-        // first cell with a given key.
-        Iterator keyIterator = titleKeys.iterator();
-        while (keyIterator.hasNext()) {
-            String key = (String) keyIterator.next();
-            if (rowKeys.contains(key)) {
-                rows.add(rowData.get(rowKeys.indexOf(key)));
+            Column column = Column.findByKey(titleIterator.next().getKey());
+            if (column != null) {
+                rows.add(rowData.get(column.ordinal()));
             }
         }
         return rows;
+    }
+
+    /**
+     * The columns of the report, each with its key, title text, type and cell text. A null type
+     * means that the title is created without one.
+     */
+    private enum Column {
+        DRIVER(DriverJobSummaryItem.DRIVER, R.string.driver, null) {
+            @Override
+            String getText(DriverJobSummaryItem item) {
+                return item.getDriver();
+            }
+        },
+        DISTANCE(DriverJobSummaryItem.DISTANCE, R.string.distance, ColumnType.DOUBLE) {
+            @Override
+            String getText(DriverJobSummaryItem item) {
+                return String.valueOf(item.getDistance());
+            }
+        },
+        JOB_COST(DriverJobSummaryItem.JOB_COST, R.string.total_job_cost, ColumnType.INT) {
+            @Override
+            String getText(DriverJobSummaryItem item) {
+                return String.valueOf(item.getTotalJobCost());
+            }
+        },
+        ALLOCATED_JOB(DriverJobSummaryItem.ALLOCATED_JOB, R.string.allocated_job, ColumnType.INT) {
+            @Override
+            String getText(DriverJobSummaryItem item) {
+                return String.valueOf(item.getAllocatedJobs());
+            }
+        },
+        COMPLETED_WITHOUT_ERROR(DriverJobSummaryItem.COMPLETED_WITHOUT_ERROR, R.string.completed_without_issue, ColumnType.INT) {
+            @Override
+            String getText(DriverJobSummaryItem item) {
+                return String.valueOf(item.getCompletedWithoutIssue());
+            }
+        },
+        COMPLETED_WITH_ERROR(DriverJobSummaryItem.COMPLETED_WITH_ERROR, R.string.completed_with_issue, ColumnType.INT) {
+            @Override
+            String getText(DriverJobSummaryItem item) {
+                return String.valueOf(item.getCompletedWithIssue());
+            }
+        },
+        FAILED(DriverJobSummaryItem.FAILED, R.string.failed, ColumnType.INT) {
+            @Override
+            String getText(DriverJobSummaryItem item) {
+                return String.valueOf(item.getFailed());
+            }
+        },
+        TOTAL_ALERT(DriverJobSummaryItem.TOTAL_ALERT, R.string.total_alert, ColumnType.INT) {
+            @Override
+            String getText(DriverJobSummaryItem item) {
+                return String.valueOf(item.getTotalAlert());
+            }
+        };
+
+        final String key;
+        final int titleRes;
+        final ColumnType columnType;
+
+        Column(String key, int titleRes, ColumnType columnType) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.columnType = columnType;
+        }
+
+        // Returns the text of this column's cell in the item's row.
+        abstract String getText(DriverJobSummaryItem item);
+
+        // Returns null when the key belongs to no column.
+        static Column findByKey(String key) {
+            for (Column column : values()) {
+                if (column.key.equals(key)) {
+                    return column;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -229,36 +291,18 @@
         }
 
         /**
-         * Builds a fresh title for each of the eight cells, with text from the context's
-         * resources. Unlike the detail titles, the numeric ones carry a ColumnType: DOUBLE for
-         * distance, INT for job cost and the counts, and none for the driver name.
+         * Builds a fresh title for each Column, with text from the context's resources. Titles
+         * follow the order of Column, so a column's ordinal is also the index of its title.
          */
         private final ArrayList<TitleItem> createTitleItem(Context context) {
             ArrayList<TitleItem> titleItems = new ArrayList<>();
-            String driverTitle = context.getString(R.string.driver);
-            Intrinsics.checkNotNullExpressionValue(driverTitle, "context.getString(R.string.driver)");
-            titleItems.add(new TitleItem(driverTitle, 0, false, 0, DRIVER, null, false, 110, null));
-            String distanceTitle = context.getString(R.string.distance);
-            Intrinsics.checkNotNullExpressionValue(distanceTitle, "context.getString(R.string.distance)");
-            titleItems.add(new TitleItem(distanceTitle, 0, false, 0, DISTANCE, ColumnType.DOUBLE, false, 78, null));
-            String jobCostTitle = context.getString(R.string.total_job_cost);
-            Intrinsics.checkNotNullExpressionValue(jobCostTitle, "context.getString(R.string.total_job_cost)");
-            titleItems.add(new TitleItem(jobCostTitle, 0, false, 0, JOB_COST, ColumnType.INT, false, 78, null));
-            String allocatedTitle = context.getString(R.string.allocated_job);
-            Intrinsics.checkNotNullExpressionValue(allocatedTitle, "context.getString(R.string.allocated_job)");
-            titleItems.add(new TitleItem(allocatedTitle, 0, false, 0, ALLOCATED_JOB, ColumnType.INT, false, 78, null));
-            String withoutIssueTitle = context.getString(R.string.completed_without_issue);
-            Intrinsics.checkNotNullExpressionValue(withoutIssueTitle, "context.getString(R.stri\u2026.completed_without_issue)");
-            titleItems.add(new TitleItem(withoutIssueTitle, 0, false, 0, COMPLETED_WITHOUT_ERROR, ColumnType.INT, false, 78, null));
-            String withIssueTitle = context.getString(R.string.completed_with_issue);
-            Intrinsics.checkNotNullExpressionValue(withIssueTitle, "context.getString(R.string.completed_with_issue)");
-            titleItems.add(new TitleItem(withIssueTitle, 0, false, 0, COMPLETED_WITH_ERROR, ColumnType.INT, false, 78, null));
-            String failedTitle = context.getString(R.string.failed);
-            Intrinsics.checkNotNullExpressionValue(failedTitle, "context.getString(R.string.failed)");
-            titleItems.add(new TitleItem(failedTitle, 0, false, 0, FAILED, ColumnType.INT, false, 78, null));
-            String totalAlertTitle = context.getString(R.string.total_alert);
-            Intrinsics.checkNotNullExpressionValue(totalAlertTitle, "context.getString(R.string.total_alert)");
-            titleItems.add(new TitleItem(totalAlertTitle, 0, false, 0, TOTAL_ALERT, ColumnType.INT, false, 78, null));
+            for (Column column : Column.values()) {
+                String title = context.getString(column.titleRes);
+                Intrinsics.checkNotNullExpressionValue(title, "context.getString(column.titleRes)");
+                // A title without a ColumnType has to pass 110 here, one with a type 78.
+                int defaults = column.columnType == null ? 110 : 78;
+                titleItems.add(new TitleItem(title, 0, false, 0, column.key, column.columnType, false, defaults, null));
+            }
             return titleItems;
         }
 
@@ -276,7 +320,7 @@
             // The shared list is cleared in place, so any list returned earlier changes along with
             // it.
             getAlTitleItem().clear();
-            String driverTitle = context.getString(R.string.driver);
+            String driverTitle = context.getString(Column.DRIVER.titleRes);
             Intrinsics.checkNotNullExpressionValue(driverTitle, "context.getString(R.string.driver)");
             // The driver title is added first, with its boolean argument true where
             // createTitleItem passes false for every title.
@@ -290,18 +334,14 @@
             // occurrence is dropped, so a repeated "driver" header would still add it again.
             headerNames.remove(DRIVER);
             ArrayList<TitleItem> titleItems = createTitleItem(context);
-            ArrayList titleKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(titleItems, 10));
-            Iterator<TitleItem> titleIterator = titleItems.iterator();
-            while (titleIterator.hasNext()) {
-                titleKeys.add(titleIterator.next().getKey());
-            }
             // Headers [failed, driver, distance, unknown] become [failed, distance, unknown] after
             // the removal, which gives the titles [driver, failed, distance].
             Iterator nameIterator = headerNames.iterator();
             while (nameIterator.hasNext()) {
                 String name = (String) nameIterator.next();
-                if (titleKeys.contains(name)) {
-                    getAlTitleItem().add(titleItems.get(titleKeys.indexOf(name)));
+                Column column = Column.findByKey(name);
+                if (column != null) {
+                    getAlTitleItem().add(titleItems.get(column.ordinal()));
                 }
             }
             return getAlTitleItem();
